The server tests only ever start a rope at zero or push it up to the top clamp. Nothing checks that stepping in from an existing slack lowers it by one step, shows the new percent and wakes the rope. The refused-anchor test also checks only the first rope, never the refused ropes themselves. Both gaps should be covered so that a regression in the downward path or in the lock check cannot slip through.

In `serverStepsWithinBoundsFromEitherHand`, the server is driven up from zero with `send(id, 1)`. That checks the message "teldanex.slack[5]" and `rope.awake`. It then sends two decrements, and the second one is clamped at 0, but only the final extension is asserted. It then forces 0.98 and steps up to the clamp at 1. Decrementing from a value strictly between the bounds is tried only from 0.05 and 0.10, and the message or wake that a decrement produces is never checked. A server that skips the feedback on the way down would pass every current test.

I want a separate test method for this rather than more lines in the bounds test. That test is already about clamps and the offhand. A case that starts from the middle of the range reads more clearly by itself, and the fresh `rope` each test instance builds keeps it isolated. I use `rope.updateFirstSegmentExtension(0.5)` to seed the value, as the bounds test does with 0.98. I reset `rope.awake` to false so the wake check proves the decrement woke the rope, not some earlier step. At present, 0.5 after one `send(id, -1)` is never observed. With the new case it must be 0.45 and show "teldanex.slack[45]". A further step down and one back up should return to 0.45. I compare with a 1e-9 tolerance even though 0.4 + 0.05 is exactly 0.45 in doubles. The displayed percent, 45.0 before any truncation or rounding, still reads 45 either way.

The second gap is in `serverRefusesWinchAndPlotSpaceAnchors`. The loop discards the strand returned by `ExampleHost.addRope`, so only the unrelated `rope` at x 3 is checked after the loop. If the server showed "teldanex.locked[]" but still changed the winch or plot-space rope, the test would not notice. I keep the returned `ServerRopeStrand` and assert its extension stays 0 on each pass. The existing message check stays as it is.

The two edge cases I care about are the percent text after a decrement and the tolerance on the round trip. Both are pinned above. I do not assert anything about direction values other than ±1 on the server. No current test fixes that behaviour, and guessing it would make the test brittle. Nothing outside this test class changes.

For the locked loop, the anchor at x 1,000,000 today only proves the message. With the change it also proves that strand's extension is still 0 after `send(strand, 1)`, and the same holds for the winch anchor and the negative-z anchor.

@@ -88,14 +88,33 @@
     }
 
     @Test
+    void serverStepsDownFromExistingSlackAndReportsIt() {
+        // From 0.5, one step in lands on 0.45, shown as 45, and wakes the rope.
+        rope.updateFirstSegmentExtension(0.5);
+        rope.awake = false;
+        send(id, -1);
+        assertEquals(0.45, rope.getExtension(), 1e-9);
+        assertEquals("teldanex.slack[45]", player.shown.toString());
+        assertTrue(rope.awake);
+        // One more step in and one back out returns to the same slack.
+        send(id, -1);
+        assertEquals(0.4, rope.getExtension(), 1e-9);
+        send(id, 1);
+        assertEquals(0.45, rope.getExtension(), 1e-9);
+        assertEquals("teldanex.slack[45]", player.shown.toString());
+    }
+
+    @Test
     void serverRefusesWinchAndPlotSpaceAnchors() {
         // A winch at the anchor, or a plot-space anchor far out, answers locked.
         player.serverLevel().blockEntities.put(new BlockPos(3, 0, 0), new RopeWinchBlockEntity());
         for (BlockPos anchor : List.of(new BlockPos(3, 0, 0), new BlockPos(1_000_000, 0, 0), new BlockPos(0, 0, -1_000_000))) {
             UUID strand = UUID.randomUUID();
-            ExampleHost.addRope(strand, 3, anchor);
+            ServerRopeStrand locked = ExampleHost.addRope(strand, 3, anchor);
             send(strand, 1);
             assertEquals("teldanex.locked[]", String.valueOf(player.shown));
+            // The refused rope itself keeps its slack.
+            assertEquals(0, locked.getExtension());
         }
         assertEquals(0, rope.getExtension());
     }
